The add-wallet screen always lists every supported coin, one row per entry, and offers no way to narrow it. With many coins the user has to scroll to find the one they want. We want the list to be narrowable by text typed against the coin id shown on each row, ignoring case and surrounding spaces, with blank text bringing everything back. Taps on a narrowed list must still report the coin's index in the full list, so existing listeners pick the right coin. The narrowing must also be able to follow later changes to the coin list.

At the moment the adapter treats row number and list index as the same thing. `getItemCount` returns the size of `coins`, or 0 when it is null, `bindItemHolder` reads `coins.get(position)`, and the click handler passes that same `position` to `onPrimaryAction`. Nothing sits between the list and the rows, so every coin is always a row and there is no place to express that only some of them should show.

A caller could narrow the list by handing over a shorter one, but the adapter takes its list only in the constructor, so that means a new adapter or altering the shared list in place. `WalletAddFragment` builds the adapter with `displayedCoins` and passes itself as the listener, so it probably looks the tapped coin up in that same list by the position it gets back. Removing entries from that list just to hide rows would mix what exists with what is on screen. I prefer to leave the list alone and let the adapter decide which rows to show.

So the adapter keeps a second, small list of integers: the indexes of the matching coins, in list order. It is null while no filter is set, and a helper, `toCoinIndex`, turns a row into a coin index. With null it returns the row itself, which means an adapter that never gets a filter binds, counts and reports exactly as it does now. I considered keeping a filtered list of models instead, but then the index for the listener would have to be searched for again, and two equal models could be confused.

The click is the part that is easy to get wrong. If I only filtered the rows, the handler would report the row within the narrowed list, and a listener indexing the full list would act on a different coin without any error. Capturing the coin index at bind time avoids that. The method's comment says the listener captures this bind's position, and that has to be reworded, as does the comment above `onPrimaryAction`.

Take three coins with ids `alpha`, `beta` and `Alto`. Today there are three rows, and tapping `Alto` reports 2. With the filter text `al`, the matching indexes are 0 and 2, so `getItemCount` gives 2, and row 1 binds `coins.get(2)`, which is `Alto`. Tapping it reports 2, the same number as without a filter. Had the row been passed through unchanged, the listener would have received 1 and acted on `beta`.

For the match itself I use the id, because the row label is the coin's id and that is the text a user sees and would type. A contains check is more forgiving than a prefix check, and keeping the list order means rows do not jump around by some ranking. Both sides are lowered with `Locale.ROOT`, so the result does not depend on the device language; under a Turkish locale, for instance, a plain lower-casing of a capital I gives a different letter. Typing `  AL ` therefore yields the same indexes 0 and 2.

There are a few edge inputs to settle. Null or blank filter text sets the indexes back to null and shows everything. A filter that nothing matches gives an empty index list and zero rows, which is distinct from null and must not fall back to the full list. A null coin list stays empty with or without a filter. A coin whose id is null has nothing to compare, so it is left out while a filter is active rather than causing an exception, and it still shows when no filter is set.

The index list is a snapshot, so it can go stale if the caller adds, removes or reorders coins while a filter is active. After a shrink, a plain `notifyDataSetChanged()` could even lead to reading past the end. I therefore keep the filter text and offer `refreshCoins`, which recomputes the indexes and then notifies; `setFilter` goes through the same path. A change of selection alone does not affect which ids match, so a plain `notifyDataSetChanged()` remains enough for moving the check mark.

One thing still has to be checked on the caller's side before the search is wired up. If the listener refreshes single rows by passing the reported number to `notifyItemChanged`, that number is a list index and not a row once a filter is active. With no filter the two are equal, so nothing breaks today, but a filtered screen should use a full refresh there.

I go with `notifyDataSetChanged()` and not finer insert and remove notifications. The whole set of rows may change with each new filter text, and `refreshCoins` also serves the case where the list contents have changed under the same indexes, which a comparison of index lists alone would miss. The cost is that the rows on screen are rebound each time the text changes, which seems acceptable for this kind of list.

Tests should pin down the mapping above all: with the three ids above and the text `al`, two rows, and a tap on the second one reporting 2. Beyond that I would cover clearing the filter with null and with spaces, a text without matches giving zero rows, a null id under a filter, a null list, and removing a coin from the list followed by `refreshCoins`. One case without any filter should confirm that the row count and the reported positions are what they are now.

@@ -3,7 +3,8 @@
  * when the model's isSelect is true. onCreateViewHolder and onBindViewHolder forward to
  * createItemHolder and bindItemHolder. Tapping a row hands the row to the ViewActionListener; the
  * adapter never changes selection state itself, so the listener must update the models and refresh
- * for the check mark to move.
+ * for the check mark to move. A filter can narrow the rows by coin id; the positions handed to the
+ * listener are indexes into the full coin list either way.
  */
 package com.zalnonex.common.adapter;
 
@@ -23,18 +24,62 @@
 import com.cydelor.zclient.R;
 import com.cydelor.zclient.ui.text.TypefaceTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddWalletRecyclerAdapter extends RecyclerView.Adapter {
 
     private List<SupportCoinModel> coins;
     private Context context;
     private ViewActionListener listener;
+    // Lower-case text a coin id must contain to be shown; empty when no filter is set.
+    private String filterText = "";
+    // Indexes into coins of the rows to show, in list order; null when no filter is set.
+    private List<Integer> matchingIndexes;
 
     public AddWalletRecyclerAdapter(Context context, List<SupportCoinModel> coins, ViewActionListener listener) {
         this.context = context;
         this.listener = listener;
         this.coins = coins;
+    }
+
+    /**
+     * Narrows the rows to the coins whose id contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every coin again. The coin list itself is
+     * left untouched.
+     */
+    public void setFilter(String query) {
+        filterText = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        refreshCoins();
+    }
+
+    /**
+     * Rebuilds the rows from the coin list. While a filter is set, call this instead of
+     * notifyDataSetChanged() after adding, removing or reordering coins.
+     */
+    public void refreshCoins() {
+        matchingIndexes = filterText.isEmpty() ? null : findMatchingIndexes();
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatchingIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        if (coins == null) {
+            return indexes;
+        }
+        for (int i = 0; i < coins.size(); i++) {
+            String id = coins.get(i).getId();
+            // A coin without an id has no label to match, so it only shows unfiltered.
+            if (id != null && id.toLowerCase(Locale.ROOT).contains(filterText)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    private int toCoinIndex(int row) {
+        return matchingIndexes == null ? row : matchingIndexes.get(row);
     }
 
 
@@ -44,21 +89,23 @@
     }
 
     /**
-     * The click listener is replaced on every bind and captures this bind's position, so after the
-     * list changes rows must be rebound for clicks to report the current index.
+     * The click listener is replaced on every bind and captures the index of this row's coin in
+     * the full list, so after the list changes rows must be rebound for clicks to report the
+     * current index.
      */
     public void bindItemHolder(final ViewHolder holder, final int position) {
+        final int coinIndex = toCoinIndex(position);
 
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the check view, the id of the clicked root view and the bound position,
-                // letting the listener toggle the mark without a rebind.
-                listener.onPrimaryAction(holder.checkView, v.getId(), position);
+                // Passes the check view, the id of the clicked root view and the coin's index in
+                // the full list, letting the listener toggle the mark without a rebind.
+                listener.onPrimaryAction(holder.checkView, v.getId(), coinIndex);
             }
         });
 
-        SupportCoinModel item = coins.get(position);
+        SupportCoinModel item = coins.get(coinIndex);
         // The row label is the coin's id, not a separate display name.
         holder.nameView.setText(item.getId());
         Glide.with(context).load(item.getLogo()).apply(ImageOptions.defaultOptions()).into(holder.iconView);
@@ -78,6 +125,9 @@
 
     @Override
     public int getItemCount() {
+        if (matchingIndexes != null) {
+            return matchingIndexes.size();
+        }
         // A null list is treated as empty.
         return coins == null ? 0 : coins.size();
     }
